Each history cell lists every recipient email of a recording, one per line. A recording sent to many people produces a tall cell that pushes the thumbnail and titles out of proportion with its neighbours in the grid. The screen that owns the grid should be able to cap how many recipients a cell lists, with the remainder summarised on a final line such as "+3 more". When no cap is set, cells must show exactly what they show today, so existing screens are unaffected.

The recipients text is built inline in getView. It starts from an empty string and walks every entry of getmRecipientEmails(). Each pass appends a comma (except for the first entry) and the entry's getmEmail(). Whenever the accumulated string contains a comma, it is split on "\\s*,\\s*" and rebuilt with String.format("%s\n", ...) for each piece. Nothing bounds the loop except the size of the list, so the cell grows by one line for every recipient. The adapter has no knob for this. The fragment can only swap the list through setmFinalsItems and call notifyDataSetChanged.

The cap should be a display option on the adapter, not a change to the data. The fragment builds the adapter once and later hands it new lists through setmFinalsItems, so an option on the adapter survives those swaps. Trimming the recipient lists before handing them over would be worse. It would throw away the real count, which is exactly what the summary line needs.

I want the present output to stay byte for byte the same when no cap is set, and that output has quirks. Because "\\s*" also matches a newline, the text left over from an earlier pass ("x\ny\n") followed by ",z" splits into "x\ny" and "z". So three recipients x, y, z become "x\ny\nz\n", each on its own line with a trailing newline. A single recipient "x" never contains a comma and stays "x" with no newline. An email that itself contains a comma is broken across lines. Rewriting the join with a plain StringBuilder would change the single-recipient case and the embedded-comma case. So I keep the existing loop untouched and only change how far it runs.

That decides the shape. I move the block into a private helper, buildEmailRecipientsText(Finals), that returns the string getView hands to setText. The helper computes a visible count. This is the list size by default, or mMaxVisibleRecipients when that is positive and smaller than the size. The helper runs the unchanged loop up to the visible count, then appends the summary if anything was left out. Keeping the helper's parameter as the item being bound, rather than reading the shared mFinalsItem field, keeps it independent of the field that getView overwrites on every call.

For the option itself I add an int field, mMaxVisibleRecipients, and a constant ALL_RECIPIENTS of 0 as its default. Zero or any negative number means no cap. I prefer that over a boxed Integer with null, or a separate boolean, because the check is a single comparison and the default is plainly "show everything". The setter follows the file's naming habit, setmMaxVisibleRecipients, and a matching getter sits beside it. Negative values are stored as ALL_RECIPIENTS so the getter reports one consistent "unlimited" value.

The setter differs from setmFinalsItems in one respect. That method only replaces the reference and leaves the redraw to the caller, as its comment says. A display option has no other trigger for a redraw, so the new setter calls notifyDataSetChanged itself, and only when the value actually changes. Calling it with the same value repeatedly does not re-bind the grid.

The summary text lives in a format constant, MORE_RECIPIENTS_FORMAT, applied with String.format to the hidden count, in the same way the file already formats its log lines. If the visible part does not already end with a line break, I add one first so the summary always sits on its own line. With one visible recipient "x" out of two, the text is "x\n+1 more" rather than "x+1 more". The summary gets no trailing newline, which matches the single-recipient case where the last line has none either.

Take the example of four recipients a@x, b@x, c@x and d@x. Under the present lines the cell shows "a@x\nb@x\nc@x\nd@x\n", which is four lines. Under the new lines with a cap of 2, the loop stops after b@x with "a@x\nb@x\n", the hidden count is 2, and the text becomes "a@x\nb@x\n+2 more". With the default cap of ALL_RECIPIENTS the visible count equals the size, the hidden count is 0, and the text is the same four lines as today.

Take a second example of two recipients a and b with a cap of 1. The present code gives "a\nb\n". The new code runs the loop once and gets "a". There is no comma, so no split happens. A newline is added before the summary, giving "a\n+1 more". With a cap of 5 and the same two recipients, the cap is not smaller than the size, so the output is "a\nb\n", exactly as now.

The edge cases are few. A null recipient list still yields an empty string, so the helper returns early before touching size(). An empty list gives a visible count of 0, no loop and no summary. A cap equal to the list size hides nothing and adds no summary line. The cap counts recipients, not lines. An address that contains a comma still expands to several lines, just as it does today, so a capped cell can be taller than the cap in that odd case. I am choosing to keep that rather than add a second splitting rule.

I considered wording the summary with a plural resource so it can be translated. That needs a resource the adapter does not define, and the file currently builds every string in code, so I keep the format constant and leave localisation for a later pass. The constant is private because nothing outside needs it.

getView itself shrinks to a single setText call with a short comment that points at the setter. The long comment about how commas are turned into lines moves with the loop into the helper, where it remains true word for word. The class Javadoc gains a sentence about the cap, so a reader of the adapter's contract learns that the recipients text can be truncated. Nothing else in the binding changes. The thumbnail loading, the ViewHolder reuse and getCount/getItem/getItemId stay as they are.

The existing callers keep working unchanged. The fragment constructs the adapter with the same three arguments and keeps calling setmFinalsItems. Since the default is ALL_RECIPIENTS, its cells render exactly as before until it chooses to call setmMaxVisibleRecipients.

A test should pin the unlimited output for zero, one and three recipients ("", "x", "x\ny\nz\n"), so the quirks are locked in. It should cover a cap below the size that produces the "+N more" line with and without a preceding newline. It should check that a cap equal to or above the size changes nothing, and that a negative cap reads back as ALL_RECIPIENTS. A test of the setter should also confirm that notifyDataSetChanged fires only when the value differs from the current one.

@@ -23,10 +23,18 @@
 /**
  * getCount and getItem are overridden to read mFinalsItems, so a list passed to setmFinalsItems is
  * what the grid shows, not the list given to the superclass.
+ *
+ * The recipients text of each cell lists every recipient unless a limit is set with
+ * setmMaxVisibleRecipients; recipients beyond the limit are summarised on a last line such as
+ * "+3 more".
  */
 public class HistoryGridAdapter extends ArrayAdapter<Finals> {
 
     private final String DEBUG = "DEBUG";
+    /*Value of mMaxVisibleRecipients meaning every recipient is listed; zero or less means no limit*/
+    public static final int ALL_RECIPIENTS = 0;
+    /*Format of the line that summarises the recipients left out of a cell*/
+    private static final String MORE_RECIPIENTS_FORMAT = "+%d more";
     /*Holds a reference to the current context of the adaper*/
     private Context mContext;
     /*Holds a lit of Finals item needed to populate the history grids*/
@@ -35,6 +43,8 @@
     private OnHistoryGridApapterListener mListener;
     /*Holds the resource id of the value of the layout that is used for each individual items in the grid*/
     private int mGridItemResourceId;
+    /*Holds how many recipients each cell lists before summarising the rest, or ALL_RECIPIENTS*/
+    private int mMaxVisibleRecipients = ALL_RECIPIENTS;
 
 
     public HistoryGridAdapter(Context context, int resource,
@@ -78,24 +88,8 @@
         mViewHolder.mProjectTitleText.setText(mFinalsItem.getmProjectTitle());
         mViewHolder.mRoleText.setText(mFinalsItem.getmRoleInProject());
         mViewHolder.mDateEncodedText.setText(mFinalsItem.getmDateEncoded());
-        // Each recipient item is added to the text after a comma. A comma-separated value becomes
-        // one entry per line, with spaces around the commas dropped: "a , b" shows as "a\nb\n",
-        // and an item added after that line break joins the list. A single value without a comma
-        // is shown as is.
-        String emailRecipientsString ="";
-        if(mFinalsItem.getmRecipientEmails() != null) {
-            for (int index = 0; index < mFinalsItem.getmRecipientEmails().size(); index++) {
-                emailRecipientsString += (index > 0 ? "," : "") + (mFinalsItem.getmRecipientEmails().get(index)).getmEmail() ;
-                if(emailRecipientsString.contains(",")){
-                    List<String> emails = Arrays.asList(emailRecipientsString.split("\\s*,\\s*"));
-                    emailRecipientsString = "";
-                    for(int index2 = 0; index2 < emails.size(); index2++){
-                        emailRecipientsString +=  String.format("%s\n", emails.get(index2));
-                    }
-                }
-            }
-        }
-        mViewHolder.mEmailRecipientsText.setText(emailRecipientsString);
+        // The recipients text honours the limit set with setmMaxVisibleRecipients.
+        mViewHolder.mEmailRecipientsText.setText(buildEmailRecipientsText(mFinalsItem));
         /*Load the thumbnail with Picasso, which also caches it*/
         if(mFinalsItem.getmThumbUrl() != null) {
         /*Keep this item's holder and data for the asynchronous callback*/
@@ -138,6 +132,49 @@
     }
 
     /**
+     * Builds the recipients text of a cell. When mMaxVisibleRecipients is above ALL_RECIPIENTS and
+     * below the number of recipients, only that many are listed and the rest are counted on a last
+     * line formatted with MORE_RECIPIENTS_FORMAT.
+     *
+     * @param finalsItem The item whose recipients are shown.
+     * @return The text for the recipients view, empty when the item has no recipients.
+     */
+    private String buildEmailRecipientsText(Finals finalsItem) {
+        String emailRecipientsString ="";
+        if(finalsItem.getmRecipientEmails() == null) {
+            return emailRecipientsString;
+        }
+        int recipientCount = finalsItem.getmRecipientEmails().size();
+        int visibleCount = recipientCount;
+        if(mMaxVisibleRecipients > ALL_RECIPIENTS && mMaxVisibleRecipients < recipientCount) {
+            visibleCount = mMaxVisibleRecipients;
+        }
+        // Each recipient item is added to the text after a comma. A comma-separated value becomes
+        // one entry per line, with spaces around the commas dropped: "a , b" shows as "a\nb\n",
+        // and an item added after that line break joins the list. A single value without a comma
+        // is shown as is.
+        for (int index = 0; index < visibleCount; index++) {
+            emailRecipientsString += (index > 0 ? "," : "") + (finalsItem.getmRecipientEmails().get(index)).getmEmail() ;
+            if(emailRecipientsString.contains(",")){
+                List<String> emails = Arrays.asList(emailRecipientsString.split("\\s*,\\s*"));
+                emailRecipientsString = "";
+                for(int index2 = 0; index2 < emails.size(); index2++){
+                    emailRecipientsString +=  String.format("%s\n", emails.get(index2));
+                }
+            }
+        }
+        // The recipients left out are counted on a line of their own.
+        int hiddenCount = recipientCount - visibleCount;
+        if(hiddenCount > 0) {
+            if(!emailRecipientsString.isEmpty() && !emailRecipientsString.endsWith("\n")) {
+                emailRecipientsString += "\n";
+            }
+            emailRecipientsString += String.format(MORE_RECIPIENTS_FORMAT, hiddenCount);
+        }
+        return emailRecipientsString;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
@@ -177,6 +214,28 @@
      */
     public void setmFinalsItems(ArrayList<Finals> mFinalsItems) {
         this.mFinalsItems = mFinalsItems;
+    }
+
+    /**
+     * Sets how many recipients each cell lists before summarising the rest. Zero or less, such as
+     * ALL_RECIPIENTS, lists every recipient. Unlike setmFinalsItems this redraws the grid itself,
+     * but only when the value changes.
+     *
+     * @param mMaxVisibleRecipients The number of recipients to list per cell.
+     */
+    public void setmMaxVisibleRecipients(int mMaxVisibleRecipients) {
+        int maxVisibleRecipients = mMaxVisibleRecipients > ALL_RECIPIENTS ? mMaxVisibleRecipients : ALL_RECIPIENTS;
+        if(this.mMaxVisibleRecipients != maxVisibleRecipients) {
+            this.mMaxVisibleRecipients = maxVisibleRecipients;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return How many recipients each cell lists, or ALL_RECIPIENTS when there is no limit.
+     */
+    public int getmMaxVisibleRecipients() {
+        return mMaxVisibleRecipients;
     }
 
 
